The workspace tabs test only exercises the happy path of each action. Nobody checks what cancelling the new-workspace or rename dialogs does, or answering No when closing a tab. The case-insensitive duplicate check is only tried against the built-in Default workspace, never against a workspace the user made. The second workspace is never checked on its own before the test switches away from it. Any of these paths could break silently, for example by adding or dropping a workspace the user backed out of. Extend the test so each decision point is covered both ways.

The test builds a TabbedPane wired to a TabbedPaneListener and a TabFactory, shows it in a frame, and drives it through the same dialogs a user sees. Dialogs.press clicks the "+" button. Dialogs.answer fills in and confirms a dialog by title. One sequence then adds "Tab One", refuses "default", renames the tab to "Tab Two", adds "Tab Three", selects the first tab again and closes it with "Yes". Every dialog it meets is answered with its confirming button. The negative answers, "Cancel" on an input dialog and "No" on the delete confirmation, are never pressed.

That matters because those are exactly the branches where the listener has to do nothing. A cancelled input dialog most likely hands back null. If the listener ever trims or stores that value carelessly, it could add a workspace, rename one to something odd, or throw on the event thread. A "No" that deletes anyway would lose the user's workspace. None of this would show in the current test.

The duplicate check has a similar hole. The comment says "default" is refused because it is the Default workspace in another case. So the check is case-insensitive, but the only probe is against the built-in name. A user's own workspace in another case, "TAB ONE" while "Tab One" exists, should meet the same "Workspace exists" refusal. If the special case for Default were handled separately from the general lookup, the test would not notice.

The step that adds "Tab Three" is also thin. Right after answering the dialog, the test selects `one` and asserts the active workspace is "Tab Two". It never checks that a new tab became selected, that its label is "Tab Three", or that it got its own content pane. At present "Tab Two" would be the active workspace both before and after that selection if the new tab never took over. So the assertion proves little about selection driving the active workspace.

I want to keep the single linear scenario rather than split it into several test methods. Each step depends on the state the previous one left: the renamed tab, the shared content pane, the frame being visible. The frame setup and TestServer/Symbols initialisation are costly to repeat. So the new cases slot in where the state is right.

After "Tab One" exists, pressing "+" and answering "Cancel" must leave `one` selected and "Tab One" active. After the "default" refusal, entering "TAB ONE" must raise the same "Workspace exists" message, add nothing under that name, and leave "Tab One" active. I use the name without padding on purpose, so the case is tested on its own and does not depend on trimming order.

For the rename, the synthetic double-click event is currently built inline in an invokeLater lambda. Since I need it twice, once cancelled and once confirmed, I pull it into a local Runnable named doubleClick and post it with SwingUtilities.invokeLater in both places. The event itself is the same: MOUSE_CLICKED with click count 2 at p. The cancelled rename must leave the label "Tab One", the workspace existing, and ContentPaneFactory still returning the same pane for "Tab One". The confirmed rename keeps all its current assertions.

After "Tab Three" is added, I capture the selected tab as `three`. I check that it is not `one`, that its label reads "Tab Three", and that "Tab Three" is the active workspace. I also check that ContentPaneFactory gives it a pane distinct from `pane` whose category pane carries the name "Tab Three". This needs assertNotSame, which means one new static import beside the existing ones. Then selecting `one` gives "Tab Two", selecting `three` gives "Tab Three", and selecting `one` again sets up the close. Each switch now changes the active workspace in a way a broken listener could not fake.

Before the confirmed close, I click the close button and answer "No". "Tab Two" must still exist, `one` must still be selected, and "Tab Two" must stay active. The existing "Yes" path then runs unchanged, with its message check, its label check on the selected tab and its active workspace check. I add assertSame(three, ...) so the remaining selection is known to be the very tab created earlier, not just one with a matching label.

Two example runs show the difference. Today, if "+" followed by Cancel created an unnamed or null workspace and selected its tab, nothing would fail, since the test never cancels. With the new lines, assertSame(one, tabs.getSelectedTab()) fails at once. Today, if adding "Tab Three" left the selection on the first tab, the later assertEquals("Tab Two", ...) would still pass. Now assertNotSame(one, three) and the "Tab Three" label check catch it. One thing still has to be checked: that Dialogs.answer accepts null as the value for an input dialog when the button is "Cancel", the way it already does for message dialogs. Nothing is loosened. Every existing assertion remains, and the finally block still disposes the frame.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,12 @@
 			assertEquals("Tab One", WorkspaceManager.getActiveWorkspace());
 			ContentPane pane = ContentPaneFactory.getContentPane("Tab One");
 
+			// Cancelling the name dialog adds nothing and keeps the selection.
+			SwingUtilities.invokeLater(() -> Dialogs.press(tabs, "+"));
+			Dialogs.answer("WorkspaceName", null, "Cancel");
+			assertSame(one, tabs.getSelectedTab());
+			assertEquals("Tab One", WorkspaceManager.getActiveWorkspace());
+
 			// "default" is the Default workspace in another case: refused, no tab.
 			SwingUtilities.invokeLater(() -> Dialogs.press(tabs, "+"));
 			Dialogs.answer("WorkspaceName", "default", "OK");
@@ -60,11 +67,28 @@
 			assertSame(one, tabs.getSelectedTab());
 			assertFalse(WorkspaceManager.getAllWorkspaces().contains("default"));
 
+			// A user workspace in another case is refused the same way.
+			SwingUtilities.invokeLater(() -> Dialogs.press(tabs, "+"));
+			Dialogs.answer("WorkspaceName", "TAB ONE", "OK");
+			Dialogs.answer("Workspace exists", null, "OK");
+			assertSame(one, tabs.getSelectedTab());
+			assertFalse(WorkspaceManager.getAllWorkspaces().contains("TAB ONE"));
+			assertEquals("Tab One", WorkspaceManager.getActiveWorkspace());
+
 			// A double click on the selected tab renames it; the new name is trimmed too.
 			Rectangle r = SwingUtilities.convertRectangle(one.getParent(), one.getBounds(), tabs);
 			Point p = new Point(r.x + 5, r.y + 5);
-			SwingUtilities.invokeLater(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 2, false, MouseEvent.BUTTON1)));
+			Runnable doubleClick = () -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 2, false, MouseEvent.BUTTON1));
+
+			// Cancelling the rename keeps the name, the workspace and its content pane.
+			SwingUtilities.invokeLater(doubleClick);
+			Dialogs.answer("New Workspace Name", null, "Cancel");
+			assertEquals("Tab One", one.getLabel().getText());
+			assertTrue(WorkspaceManager.isExistingWorkspace("Tab One"));
+			assertSame(pane, ContentPaneFactory.getContentPane("Tab One"));
+
+			SwingUtilities.invokeLater(doubleClick);
 			Dialogs.answer("New Workspace Name", " Tab Two ", "OK");
 			assertEquals("Tab Two", one.getLabel().getText());
 			assertFalse(WorkspaceManager.isExistingWorkspace("Tab One"));
@@ -75,7 +99,24 @@
 			// A second workspace; selecting a tab makes its workspace the active one.
 			SwingUtilities.invokeLater(() -> Dialogs.press(tabs, "+"));
 			Dialogs.answer("WorkspaceName", "Tab Three", "OK");
+			DefaultTab three = (DefaultTab) tabs.getSelectedTab();
+			assertNotSame(one, three);
+			assertEquals("Tab Three", three.getLabel().getText());
+			assertEquals("Tab Three", WorkspaceManager.getActiveWorkspace());
+			assertNotSame(pane, ContentPaneFactory.getContentPane("Tab Three"));
+			assertEquals("Tab Three", ContentPaneFactory.getContentPane("Tab Three").getCategoryPane().getWorkspaceName());
 			SwingUtilities.invokeAndWait(() -> tabs.setSelectedTab(one));
+			assertEquals("Tab Two", WorkspaceManager.getActiveWorkspace());
+			SwingUtilities.invokeAndWait(() -> tabs.setSelectedTab(three));
+			assertEquals("Tab Three", WorkspaceManager.getActiveWorkspace());
+			SwingUtilities.invokeAndWait(() -> tabs.setSelectedTab(one));
+			assertEquals("Tab Two", WorkspaceManager.getActiveWorkspace());
+
+			// Answering No keeps the tab and its workspace.
+			SwingUtilities.invokeLater(() -> one.getCloseButton().doClick());
+			Dialogs.answer("Delete workspace", null, "No");
+			assertTrue(WorkspaceManager.isExistingWorkspace("Tab Two"));
+			assertSame(one, tabs.getSelectedTab());
 			assertEquals("Tab Two", WorkspaceManager.getActiveWorkspace());
 
 			// Closing asks with the tab's current name, then drops the workspace.
@@ -83,6 +124,7 @@
 			String msg = Dialogs.answer("Delete workspace", null, "Yes");
 			assertEquals("Are you sure you want to delete workspace Tab Two", msg);
 			assertFalse(WorkspaceManager.isExistingWorkspace("Tab Two"));
+			assertSame(three, tabs.getSelectedTab());
 			assertEquals("Tab Three", ((DefaultTab) tabs.getSelectedTab()).getLabel().getText());
 			assertEquals("Tab Three", WorkspaceManager.getActiveWorkspace());
 		} finally {
